Typing with the in-app keyboard does not behave like a normal text field. When a range of text is selected, a letter is inserted at the start of the range and the selection stays, and delete removes the character before the range instead of the range itself. Keys that define an output text in the layout produce nothing at all. Key codes that are not characters insert a stray symbol. After switching layouts, letters can still come out upper-case while the shift indicator is off. Entered text should reach the field exactly as the user sees and selects it.

Today every key press goes through one onKey handler. It takes the focused view, casts it to EditText and reads only getSelectionStart(). The comment next to it admits the consequence: a selected range is never replaced. Letters are inserted at the start of the selection and the rest stays in place. Delete removes start - 1 .. start, which is the character before the selection and not the selection. A user who long-presses a word to select it and then types, or deletes, gets a result no text field on the platform would give.

Take the field "kamal" with "am" selected, so the selection runs from 1 to 3. Pressing the key with code 120 now inserts "x" at 1 and gives "kxamal". Pressing delete removes the character at 0 and gives "amal". With selection-aware editing, the same two presses should give "kxal" with the cursor at 2, and "kal" with the cursor at 1.

The second gap is onText. It is an empty method. KeyboardView calls onText, not onKey, for any key that carries an output text in its layout. A Hindi keyboard naturally wants such keys for sequences that do not fit in one key code. Right now those keys silently do nothing. The comment in the default branch states the other half of the limit: each code is cast to a single char, so a code must fit in one UTF-16 unit.

That cast also misbehaves for codes that are not characters. Only -10, delete, shift, mode change and done get their own cases. Any other negative control code a layout might carry falls into the default branch. There (char) primaryCode turns, for example, -3 into U+FFFD, and that replacement character is inserted into the field. A code above 0xFFFF is cut down to an unrelated character.

The third problem concerns case. The comment after the -10 switch says outright that the caps flag keeps its value while only the view's indicator is cleared. The mode-change switch does the same through mKeyboardView.setShifted(false). With caps on, switching layouts and pressing a letter gives "A" while the keys show lower case. Every switch already turns the indicator off, so the honest fix is to clear caps along with it. That way the state the user sees is the state that shapes the text.

I want a single path for putting text into the field, used both by the default branch and by onText. A commitText helper reads the selection, replaces the whole selected range with the new text through Editable.replace, and then places the cursor right after the inserted text. I set the cursor explicitly rather than relying on how selection spans move during a replace. I clamp the position to the editable's length, because an input filter such as a maximum length can shorten what actually lands. Calling setSelection past the end would throw.

Reading the selection needs care. getSelectionStart() can be larger than getSelectionEnd() when the user drags backwards, so the helper orders the two. Both values can be -1 when the field has no cursor. Today that makes editable.insert(-1, …) throw an exception, which the catch only logs. Delete quietly does nothing in that case. I treat a missing cursor as a cursor at the end of the text, so typing appends. Both ends are also clamped to the current length.

Delete gets its own helper, deleteBackward. With a non-empty selection it removes the range. With a collapsed cursor it removes one character before it, and at position 0 it still does nothing, as today. Once onText and supplementary code points can put surrogate pairs into the field, deleting one code unit could leave half a pair behind. So when the unit before the cursor is a low surrogate and the one before that is a high surrogate, both are removed. Combining marks such as Devanagari vowel signs stay separate code points and are deleted one at a time, which matches how the keyboard enters them.

Case handling moves into applyCaps, which both paths share. It walks the text by code point, upper-cases letters only while caps is on, and leaves everything else alone. For a single key this is exactly the current rule of Character.isLetter plus Character.toUpperCase, now also correct beyond the basic plane. For onText it applies the same rule to every character, so a multi-character key follows shift the way a single key does.

In the default branch I drop the char cast. A code that is zero or below, or not a valid code point, has no text, so the press is ignored. Anything else becomes a String through Character.toChars and goes through applyCaps and commitText. The -3 example then inserts nothing, and the letter codes behave as before, except that a selection is now replaced.

I also replace the focus lookup with a getFocusedEditText helper that returns the focused view only when it really is an EditText, and null otherwise. onKey and onText both need it. A plain cast would turn focus on a button into a logged ClassCastException on every press, and the layout keys already bail out when there is no field. The early return keeps the current rule that presses without a focused field are dropped. onText gets the same try/catch and log line style as onKey, so a failing insert never escapes into the KeyboardView.

The constructor signature, registerEditText, showCustomKeyboard and hideCustomKeyboard stay as they are. The fragment that builds the keyboard and registers its search field needs no change. The done key still reads the whole text, passes it to searchListener, clears the field and hides the keyboard. The comments inside onKey that describe the old behaviour — selection start only, one UTF-16 unit per key, caps surviving a switch — become false. They have to be rewritten to describe the new rules.

Tests should pin down several cases. Typing and deleting with a forward and a backward selection replace or remove exactly that range and leave the cursor at its start or just after the new text. Typing with no cursor appends. Delete at position 0 changes nothing. Delete after a surrogate pair removes the whole pair. A key with output text inserts that text and respects caps. A non-character code such as -3 leaves the field untouched. After shift and then -10 or mode change, a letter comes out lower-case. A field with a maximum length does not throw when the inserted text is cut short.

@@ -20,7 +20,9 @@
 
 /**
  * Drives an in-app KeyboardView in place of the system soft keyboard. Keys are applied to
- * whichever EditText holds window focus at the moment of the press.
+ * whichever EditText holds window focus at the moment of the press. Typed text replaces the
+ * current selection, delete removes the selection or the character before the cursor, and keys
+ * that define an output text in the layout insert that whole text.
  */
 public class CustomKeyboard {
 
@@ -95,25 +97,18 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 try {
-                    // Get the EditText and its Editable
-
-                    View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-                    // With no focused view there is nothing to edit, so the key press is dropped.
-                    if (focusCurrent == null) return;
-                    EditText edittext = (EditText) focusCurrent;
-                    Editable editable = edittext.getText();
-                    // Edits use only the selection start, so a selected range is not replaced. A
-                    // value of -1 (no cursor) is handled by the start > 0 check on delete.
-                    int start = edittext.getSelectionStart();
+                    // Get the focused EditText. With no focused EditText there is nothing to
+                    // edit, so the key press is dropped.
+                    EditText edittext = getFocusedEditText();
+                    if (edittext == null) return;
                     switch (primaryCode) {
 
                         case Keyboard.KEYCODE_DELETE:
 
-                            // Delete removes the character before the cursor. At position 0 it
-                            // does nothing.
-                            if (editable != null && start > 0) {
-                                editable.delete(start - 1, start);
-                            }
+                            // Delete removes the selected range, or the character before the
+                            // cursor when nothing is selected. At position 0 without a
+                            // selection it does nothing.
+                            deleteBackward(edittext);
 
                             break;
 
@@ -131,8 +126,10 @@
                                 mKeyboardView.setKeyboard(keyboard_alphabets);
                             }
 
-                            // This clears only the view's shift indicator. The caps flag keeps its
-                            // value, so letters may still be upper-cased after the switch.
+                            // A layout switch always starts unshifted: the caps flag is cleared
+                            // together with the view's shift indicator, so no letters are
+                            // upper-cased while the indicator is off.
+                            caps = false;
                             mKeyboardView.setShifted(false);
 
                             break;
@@ -157,6 +154,8 @@
                             }
                             mKeyboardView.setKeyboard(current);
 
+                            // As with -10, caps is cleared together with the shift indicator.
+                            caps = false;
                             mKeyboardView.setShifted(false);
 
                             break;
@@ -174,14 +173,14 @@
                             break;
                         default:
 
-                            // Each key code is inserted as one char, so a code must fit in a
-                            // single UTF-16 unit.
-                            char code = (char) primaryCode;
-                            // Upper-casing applies only to letters, and only while caps is on.
-                            if (Character.isLetter(code) && caps) {
-                                code = Character.toUpperCase(code);
+                            // Codes that are not Unicode code points, such as other negative
+                            // control codes a layout may carry, have no text and are ignored.
+                            if (primaryCode <= 0 || !Character.isValidCodePoint(primaryCode)) {
+                                break;
                             }
-                            editable.insert(start, Character.toString(code));
+                            // Each key code is inserted as one code point, which may take two
+                            // UTF-16 units. Letters are upper-cased while caps is on.
+                            commitText(edittext, applyCaps(new String(Character.toChars(primaryCode))));
 
                             break;
                     }
@@ -203,7 +202,16 @@
 
             @Override
             public void onText(CharSequence text) {
-
+                // Keys with an output text in the layout deliver all their characters through
+                // this callback instead of onKey. The text is entered like a typed key: it
+                // replaces the selection and follows the caps flag.
+                try {
+                    EditText edittext = getFocusedEditText();
+                    if (edittext == null || text == null || text.length() == 0) return;
+                    commitText(edittext, applyCaps(text));
+                } catch (Exception ex) {
+                    Log.e("CustomKeyboard", "text " + text + " not applied", ex);
+                }
             }
 
             @Override
@@ -303,6 +311,88 @@
         edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Returns the EditText that currently holds window focus, or null when no view has focus or
+     * the focused view is not an EditText.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (focusCurrent instanceof EditText) {
+            return (EditText) focusCurrent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection of <var>edittext</var> as an ordered pair {start, end} within
+     * <var>editable</var>. A backward selection is put in order, and a missing cursor (-1) is
+     * treated as a cursor at the end of the text.
+     */
+    private int[] getSelectionRange(EditText edittext, Editable editable) {
+        int length = editable.length();
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts <var>text</var> into <var>edittext</var> in place of the current selection, or at the
+     * cursor when nothing is selected. The cursor ends up just after the inserted text, limited to
+     * the text length in case an input filter shortened it.
+     */
+    private void commitText(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        if (editable == null || text == null) return;
+        int[] range = getSelectionRange(edittext, editable);
+        editable.replace(range[0], range[1], text);
+        edittext.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range of <var>edittext</var>, or the character before the cursor when
+     * nothing is selected. A surrogate pair before the cursor is removed as a whole. At position 0
+     * without a selection nothing happens.
+     */
+    private void deleteBackward(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = getSelectionRange(edittext, editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) return;
+            start = start - 1;
+            if (start > 0
+                    && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start = start - 1;
+            }
+        }
+        editable.delete(start, end);
+        edittext.setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
+     * Returns <var>text</var> with its letters upper-cased while caps is on, and unchanged
+     * otherwise. Characters that are not letters are never changed.
+     */
+    private CharSequence applyCaps(CharSequence text) {
+        if (!caps) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            builder.appendCodePoint(Character.isLetter(codePoint) ? Character.toUpperCase(codePoint) : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public void showToast(String message) {
         Toast.makeText(mHostActivity, message, Toast.LENGTH_LONG).show();
     }
